The multiplier panel fails badly when it cannot do its job. If it is refreshed without a multiplier, or the base race rating is missing, it dies with a bare null pointer error, and by then the banner and the premium locks have already changed. Passing a null listener is accepted silently and only blows up at the player's next choice, after the price has changed. These mistakes should be reported where they are made, with an exception whose message says what is missing, and a rejected call should leave the panel as it was. Valid calls must behave as today.

The price comes from one expression in updateAffordable: the rating of the RACE entry in SortedCache times the number of the multiplier. Two references in it can be missing. If the cache hands back null, getRating fails; if m is null, getNumber fails. Both end in the same kind of NullPointerException, with nothing that tells a wrong argument from data that was never loaded. Whether SortedCache.get returns null or throws for an absent entry still has to be checked; if it throws, that exception simply passes through as it does now.

The timing in refresh makes this worse. It reads the perk, sets the banner's visibility and locks or unlocks the list, and only then recomputes the price. A failure at that last step leaves the banner and buttons describing the new state while the price and the affordable flag still describe the old one. Anyone who survives the exception higher up is left with a panel that contradicts itself.

The listener has the same late-failure problem. setListener stores whatever it gets and installs a lambda that leads to onMultiplierSelected, whose own comment admits that listener may be null if null was passed. So setListener(null) looks fine, and the next choice updates the price and then fails on listener.onMultiplierChosen, far from the call that caused it.

I want the price inputs checked before anything is written. A small private check, requirePriceable, throws IllegalArgumentException for a missing multiplier and IllegalStateException for a missing rating, since the first is the caller's mistake and the second is a matter of what is loaded. updateAffordable calls it first, which covers selections, and refresh calls it before touching the banner. The second check on the refresh path is redundant but cheap, and it keeps updateAffordable safe on its own. Simply moving the price update to the top of refresh would avoid the repeat, but locking the list could probably trigger a selection of its own, and then the price of the given multiplier would no longer be the last one written. I would rather keep that order.

Catching the failure and treating the multiplier as unaffordable is the other obvious route. I reject it because it would turn missing data into an ordinary answer about the player's energy. For the listener, skipping the forward when it is null would be just as misleading: the panel would show a price for a choice that nobody recorded. Rejecting null in setListener, before the field is assigned, also means an earlier listener stays in place.

Take a base rating of 10 and the x5 multiplier: the price is 50 now and remains 50, and the listener is told as before. Take refresh(null) for a user without the perk: today the banner is hidden and the list locked, then a NullPointerException follows; afterwards an IllegalArgumentException saying that no multiplier was given arrives before either of them changes. Take x5 with a null cache entry: today the failure is anonymous, while the new message names x5 and the race type whose base rating is absent.

What callers can notice is limited to calls that were already broken: the exception types differ, and a null listener is refused at once instead of at the next choice. The reward screen hands setListener a method reference, so it is unaffected, and it passes its current source to refresh, which works as before whenever that source is set. The comments on onMultiplierSelected, setListener and refresh have to state the new guarantees, because the present remark about null being passed would become false.

Tests should pin that refresh(null) throws IllegalArgumentException with the banner visibility and lock state untouched, and that a missing rating throws IllegalStateException mentioning the multiplier, without the listener being called. They should also pin that setListener(null) throws while a previously set listener still receives choices, and that a valid refresh gives the same price as now.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Only reached through the lambda installed by setListener, so listener is set by then unless
-     * null was passed.
+     * Only reached through the lambda installed by setListener, which rejects null, so listener is
+     * always set here. A choice that cannot be priced throws before it is forwarded.
      */
     private void onMultiplierSelected(ContractTables.Multiplier m)
     {
@@ -103,8 +103,28 @@
         listener.onMultiplierChosen(m);
     }
 
+    /**
+     * Throws if the price for the given multiplier cannot be computed. Changes nothing, so callers
+     * can run it before they touch the panel.
+     */
+    private void requirePriceable(ContractTables.Multiplier m)
+    {
+        if (m == null)
+        {
+            throw new IllegalArgumentException("Cannot price the race: no reward multiplier given");
+        }
+        if (SortedCache.get(RaceType.RACE) == null)
+        {
+            throw new IllegalStateException("Cannot price reward multiplier x" + m.getNumber()
+                    + ": no base rating for race type " + RaceType.RACE);
+        }
+    }
+
     private void updateAffordable(ContractTables.Multiplier m)
     {
+        // Checked first, so a failure leaves the shown price and affordable in step.
+        requirePriceable(m);
+
         // Price is the RACE base rating times the multiplier value, e.g. base 10 with x5 costs 50.
         // affordable keeps whatever setEnergy reports.
         affordable = priceWidget.setEnergy(SortedCache.get(RaceType.RACE).getRating() * m.getNumber());
@@ -120,8 +140,16 @@
         return multiplierList.selectMultiplier(m);
     }
 
+    /**
+     * The listener is told of every choice after the price is updated. Null is rejected here rather
+     * than at the next choice, and leaves any earlier listener in place.
+     */
     public void setListener(MultiplierPanelListener listener)
     {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("Multiplier panel needs a listener to forward choices to");
+        }
         this.listener = listener;
         this.multiplierList.setListener(m -> {
             onMultiplierSelected(m);
@@ -130,10 +158,13 @@
 
     /**
      * Without the perk the banner hides and the premium buttons lock; the price is then recomputed
-     * for the given multiplier.
+     * for the given multiplier. If that price cannot be computed, this throws before the banner or
+     * the buttons change.
      */
     public void refresh(ContractTables.Multiplier selectedMultiplier)
     {
+        requirePriceable(selectedMultiplier);
+
         final boolean hasPremiumBonus = GameApp.getInstance().getUser().getBonus().hasPerk(PerkRegistry.Perk.RACE_WITH_MODIFIER);
         timerBanner.setVisible(hasPremiumBonus);
         multiplierList.setLocked(!hasPremiumBonus);
